Choosing a font or colour in the text editor only changes the dimming of the font samples and swatches. The text being typed keeps the edit field's normal look, so users cannot see what they will get until they press Done. A choice also cannot be taken back: tapping the chosen swatch or sample again does nothing, so the only way to drop it is Cancel, which throws away the typed text too. The field should show the chosen font and colour as they are picked. Tapping the current choice again should clear it, so the drawer keeps its own font or colour.

Today the overlay keeps two pieces of choice state, `typeface` and `color`. A tap on a font sample or colour swatch writes one of them and calls `select`, which sets the tapped child to alpha 1 and its siblings to 0.4. That is the only visible effect. The `EditText` itself is never touched by a choice. Its typeface and text colour stay whatever the layout gave it. So the user picks "red" and keeps typing in the field's default colour, and only after Done, when `finish` calls `textDrawer.setTextColor(color)`, does the result show up on the sticker.

The second gap is in the same listeners. Each one sets the state unconditionally, `color = c` or `typeface = tf`. Tapping the already chosen swatch sets the same value again and highlights the same child again. Nothing in the class ever moves `color` back to 0 or `typeface` back to null, except `editText` at the start of the next edit. Yet 0 and null carry a real meaning here: `finish` skips `setTextColor` and `setTypeface` when they hold, so the drawer keeps its own colour and font. A user who taps a swatch by mistake cannot get back to that state. Cancel does reach it, but Cancel also throws away the typed text.

Take a concrete case. A user opens an existing sticker, taps the third swatch (0xFFE53935), and then thinks better of it and taps it again. Under the present lines `color` is 0xFFE53935 after both taps. The swatch row shows that swatch opaque and the other seven at 0.4, and the field's text colour is unchanged throughout. Pressing Done recolours the drawer red. Under the new lines the first tap sets `color` to 0xFFE53935, highlights the swatch, and turns the field's text red. The second tap sees `color == c`, sets `color` back to 0, and calls `select(colorList, null)`, so all eight swatches are opaque again. The field returns to its own text colour. Done then skips `setTextColor`, and the drawer keeps the colour it had.

For the live view I want one small private method, `preview`, that pushes the current `typeface` and `color` into the edit field. Each click listener calls it after changing state, and `editText` calls it after the reset. A single place that derives the field's look from the state is better than having each listener call `setTypeface` or `setTextColor` itself. The reset path and the clear-on-second-tap path also have to restore the field's look, and with one method every path that changes the state ends in the same derivation. The field can never disagree with what `finish` is going to apply.

The awkward part is what "nothing chosen" should look like. Ideally the field would show the drawer's current font and colour. In this class, though, `TextDrawer` is only ever asked for `getText` and given setters, and I would have to check whether matching getters exist before relying on them. So with nothing chosen the field falls back to its own neutral look, the typeface and text colour it had before any preview touched it. That neutral look stands for "unchanged". It matches the existing contract that null and 0 leave the drawer alone, without claiming to reproduce the drawer's styling.

Those defaults have to be captured once, in the constructor, right after the `findViewById` calls. Reading them lazily in `editText` would be wrong. After one edit where the user picked a font, the field would still carry that font when the next edit begins, and `getTypeface` would hand back the previous choice as the "default". Capturing at construction, before any preview runs, guarantees the value is the layout's own. I store them in two new fields, `defaultTypeface` from `editText.getTypeface()` and `defaultTextColor` from `editText.getCurrentTextColor()`. `getTypeface` may return null if the layout sets no typeface. Passing null back to `setTypeface` is accepted by `TextView` and restores the default face, so that case needs no special handling.

The toggle tests are plain equality checks. For colours, `color == c` works because none of the eight entries in `COLORS` is 0, as the field comment already promises. A fresh edit with `color` at 0 therefore never matches a swatch by accident, and every first tap selects. For fonts, `typeface == tf` compares references. That is exactly right here, because `typeface` is only ever assigned null or one of the `Typeface` objects the listener closed over from `getTfList()`. Tapping the same sample compares the same object. Two samples built from equal-looking but distinct `Typeface` instances stay distinct, which is what the per-sample highlight already assumes.

I want `preview` called in `editText` after the font samples are built and both rows are reset with `select(..., null)`, and before the text is set and focus requested. At that point `typeface` is null and `color` is 0, so the call restores the neutral look. This matters for the second and later edits. Without it, a font picked in the previous session would still show in the field while the state says "nothing chosen", and the field would lie about what Done will do. The existing comment above the reset says a choice never carries over. With the preview call that statement also covers what the user sees, and I extend the comment to say so.

The font sample listener is created inside `editText`, in the block that builds the samples only once. Its `tf` is final and captured per sample, so the toggle logic there mirrors the swatch listener exactly. I keep the samples' own text colour white and do not tint them with the chosen colour. On the dim 0x99000000 overlay a black-tinted "Aa" would become hard to read, and the point of this work is that the edit field shows the combination.

Nothing changes for callers. `editText(TextDrawer)` and `hide()` keep their signatures. One call passes a fresh `new TextDrawer(getContext(), "")`, another passes an existing sticker's drawer, and a list view passes its own drawer. All of them still get the same overlay, the same reset, and the same `finishEdit` result for the same sequence of taps. The one exception is a tap on an already chosen item, which now clears the choice instead of repeating it. `finish` is untouched: it still calls `hide`, still sends null for Cancel or blank text, and still applies only a non-null typeface and a non-zero colour. `hide` also stays as it is. The field keeps its preview look while the overlay is gone, but the next `editText` resets it before showing anything.

Two comments become false and need mending. The file header says a tap "records the choice and dims the rest". It now also shows the choice in the text being typed, and a second tap clears it. The reset comment in `editText` should mention that the field goes back to its own look. The `select` javadoc stays accurate as it is, since the clear path reuses its null branch.

A test should pin down the following. After `editText(td)` and a tap on the third swatch, the field's current text colour is 0xFFE53935 and that swatch alone has alpha 1. A second tap on it leaves every swatch at alpha 1 and the field at the colour it had at construction. A following Done with non-blank text never calls `setTextColor` on the drawer. The same shape should hold for a font sample with `getTypeface()`. A further test should start a second `editText` after a session that ended with a font chosen and check that the field starts with the constructor-time typeface, not the previous one.

One more edge case: a user may toggle a choice off and then pick a different one in the same row. The else branch covers that. It assigns the new value and highlights the new child, and `preview` applies it, so no stale intermediate state survives.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay for editing one TextDrawer: editText loads its text, resets the font and
  * colour choices, and shows the view and the keyboard; tapping a font sample or colour swatch
- * records the choice and dims the rest. Done or Cancel runs finish, which hides the view and hands
+ * records the choice, dims the rest and shows the choice in the text being typed, and tapping the
+ * chosen one again clears it. Done or Cancel runs finish, which hides the view and hands
  * InstaTextView.finishEdit either the same drawer, updated in place, or null. The view starts
  * hidden, so finish only runs after editText has stored a drawer.
  */
@@ -39,6 +40,12 @@
 	private TextDrawer textDrawer;
 	private Typeface typeface;
 	private int color;
+	/**
+	 * The edit field's own typeface and text colour, taken once at construction, before any preview
+	 * changes them, and shown whenever no font or colour is chosen.
+	 */
+	private Typeface defaultTypeface;
+	private int defaultTextColor;
 
 	public EditLabelView(Context context, InstaTextView instaTextView) {
 		super(context);
@@ -50,6 +57,8 @@
 		editText = (EditText) findViewById(R.id.edit_text);
 		fontList = (LinearLayout) findViewById(R.id.font_list);
 		colorList = (LinearLayout) findViewById(R.id.color_list);
+		defaultTypeface = editText.getTypeface();
+		defaultTextColor = editText.getCurrentTextColor();
 		findViewById(R.id.btn_edit_done).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,8 +78,15 @@
 			swatch.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					color = c;
-					select(colorList, v);
+					// Tapping the chosen swatch again drops the choice, so the drawer keeps its colour.
+					if (color == c) {
+						color = 0;
+						select(colorList, null);
+					} else {
+						color = c;
+						select(colorList, v);
+					}
+					preview();
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -91,10 +107,20 @@
 		}
 	}
 
+	/**
+	 * Shows the current font and colour choices in the edit field, so the text looks as it will after
+	 * Done; with nothing chosen the field falls back to its own typeface and text colour.
+	 */
+	private void preview() {
+		editText.setTypeface(typeface != null ? typeface : defaultTypeface);
+		editText.setTextColor(color != 0 ? color : defaultTextColor);
+	}
+
 	public void editText(TextDrawer td) {
 		textDrawer = td;
-		// Both are reset on each call, so a choice from an earlier edit never carries over; null
-		// and 0 mean the drawer keeps its own font and colour.
+		// Both are reset on each call, so a choice from an earlier edit never carries over, and the
+		// field goes back to its own look below; null and 0 mean the drawer keeps its own font and
+		// colour.
 		typeface = null;
 		color = 0;
 		List<Typeface> fonts = InstaTextView.getTfList();
@@ -111,8 +137,15 @@
 				sample.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						typeface = tf;
-						select(fontList, v);
+						// Tapping the chosen sample again drops the choice, so the drawer keeps its font.
+						if (typeface == tf) {
+							typeface = null;
+							select(fontList, null);
+						} else {
+							typeface = tf;
+							select(fontList, v);
+						}
+						preview();
 					}
 				});
 				fontList.addView(sample);
@@ -120,6 +153,7 @@
 		}
 		select(fontList, null);
 		select(colorList, null);
+		preview();
 		editText.setText(td.getText());
 		// Puts the cursor after the last character.
 		editText.setSelection(editText.length());
